The tests for the favourite files screen cover the happy path for an image, but several behaviours the chat depends on are left unchecked. Nothing tests choosing a document rather than an image, or leaving the screen without choosing anything. Deleting is only tried on first-page rows that were checked once. The 10 MiB upload limit is only tested from above, so an off-by-one that refuses a file of exactly 10 MiB would go unnoticed. Please cover these cases. The upload steps, now repeated inline in two tests, should be shared so the new cases read the same way.

The test class drives the favourites screen the way the chat opens it. It calls FileEditActivity.start with request code 7, builds the started activity from the recorded intent, and then checks paging, preview and result, deletion, upload and the load error. Every check rests on the stand-in server's "im_favorites" rows for ccb_10001. There are twelve of them, loaded as a page of 10 and a page of 2, and favoriteIds() reads them back from the server.

What I find thin is the set of cases, not the mechanics. The only row ever chosen is row 10, an image. Its preview shows the image area, and the result carries type 1 with width and height. Row 0 is a PDF shown as "周报", "PDF", "60.0KB", and nobody checks what the chat gets back for it. A document answered as if it were an image would break the chat's message rendering, so that case deserves its own test. The preview's image area should not be visible, the type should not be 1, the name should carry "周报", and the size should be 61440 bytes. That last value follows from the same KB reckoning the image row uses: 153600 bytes shows as the image's size, and 60.0KB × 1024 gives 61440.

The second gap is leaving without a choice. The screen is started for a result, so the caller needs RESULT_CANCELED and no data when the user backs out. Otherwise it might try to parse a missing KEY_FILE_MSG_DATA. A test that calls onBackPressed and then asserts isFinishing, RESULT_CANCELED and a null result intent pins that down. I call it before any edit mode is entered, so only the plain back path is exercised.

Deletion is tested once: rows 0 and 1, ids 12 and 11, both on the first page. Two things are untested. One is a row that only exists after the second page has loaded. The other is a check box tapped twice, which must end up unchecked. For the first, the image row 10 has the url ending in /f/2.png, and rows run newest first from id 12, so row 11 is probably id 1. Loading the second page, checking row 11 and deleting should leave 11 rows in the list and 11 on the server, without id 1 and still with id 12. For the second, I tap row 0's box twice and row 1's once, then delete. Only id 11 should go: 9 rows listed, 11 on the server, 12 still present, and row 0 still showing "周报".

The size limit is tested only from above. The existing comment says 10485761 bytes is one byte over 10 × 1024 × 1024 and is refused. That implies a file of exactly 10485760 bytes is allowed. A `>=` where `>` was meant would refuse it, and no test would notice today. So I add the matching case from below. A "limit.pdf" of 10485760 bytes is picked, the upload is awaited, and the toast is "上传成功". The last server row belongs to ccb_10001, is named "limit.pdf", records size 10485760, and has a type other than 1, and the server then holds 13 rows. I don't expect a PDF to be renamed, because only the image path goes through compression and the .jpg renaming.

With more cases picking files, the inline picking code would be copied a third time. In the image test it clicks upload, takes the next started activity for result, asserts ACTION_GET_CONTENT and delivers the file Uri. The oversized test does the same in a shorter form and skips the action check. I fold this into one helper, pickFile(files, file), that always asserts the action. The oversized test gains the check it lacked, and no assertion is dropped anywhere.

The wait for an upload is a loop of up to 10 settles until a 13th row appears, then one more settle so the toast and the list refresh run. It moves into settleUntilFavorites(count) with the same bound and the same trailing settle. The image test and the new limit test both call it with 13, so their timing stays as it is today.

Loading the second page is a scrollBy of 100000, a settle, and an assertion of 12 rows. The first test does it, and the second-page delete test needs it too. I make it loadSecondPage(files) and keep the assertion of 12 inside it. In the first test, the following scroll, the "没有更多了" footer check and the repeated count of 12 stay inline, so that test still checks everything it did.

I considered a small-image upload below the 512000-byte threshold the image test mentions. It would have to assume how the screen names and sizes an uncompressed image, and nothing in the file states that. I keep to behaviours the existing comments and values already imply.

A worked example for the limit: today a file of 10485760 bytes is not tested at all. Under the new test it must be stored, giving 13 server rows and a stored size of 10485760. A file of 10485761 bytes is still refused, with upload_size_file_fail shown and 12 rows kept. For the double tap: with row 0 toggled on and off and row 1 on, the list goes from 10 to 9 and the server from 12 to 11. If the toggle did not clear, the list would drop to 8 and id 12 would be gone, which the new test catches.

The new assertions need assertNotEquals for the type checks and the hidden image area, and assertNull for the cancelled result. Both come from the JUnit Assert class already imported statically, so I add two static imports next to the existing ones.

The header comment lists what the tests exercise. It names choosing, deleting, uploading and refusing, so I extend it with cancelling, the exact limit and the shared helpers. The class Javadoc gets the same short additions. The rest of the header comment stays correct as written.

Each new test starts from its own server through setUp, as the existing ones do. Deletes and uploads in one test therefore cannot shift another test's row ids. That is what lets the second-page test rely on id 1 and the limit test rely on a count of 13.

Nothing outside the test class changes. The helpers call only what the file already calls: Robolectric shadows, AppRun.settle, the view ids, and the server's data. The existing tests keep their assertions and order.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of FileEditActivity, opened as the chat does it, for a result with request
  * code 7. The tests read and change the server's "im_favorites" rows for ccb_10001. Twelve such
- * rows load as a first page of 10 and a second page of 2. Choosing a file returns its JSON message
- * to the caller, and deleting checked rows removes them on the server. A picked file is uploaded,
- * or refused when it is too large. imLogin() must run before the screen can load. Without it the
+ * rows load as a first page of 10 and a second page of 2. Choosing a file, an image or a document,
+ * returns its JSON message to the caller, and leaving with back returns no file. Deleting checked
+ * rows removes them on the server, on either page, and a box tapped twice is left out. A picked
+ * file is uploaded, also at exactly 10 MiB, or refused when it is over that. pickFile() and
+ * settleUntilFavorites() do the picking and the waiting for an upload the same way in each test.
+ * imLogin() must run before the screen can load. Without it the
  * error view shows, and tapping it retries after the login. The view helpers scroll a row into
  * place before reading it, and favoriteIds() reads the server's rows directly to check the side
  * effects.
@@ -50,13 +53,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The favourite files screen as the chat opens it for a result: pages, preview and the chosen file
- * sent back, select and delete, upload of a picked file (compressed by Luban), load error and size
- * limits.
+ * (image or document) sent back, cancelling with back, select and delete on both pages, upload of a
+ * picked file (compressed by Luban), load error and both sides of the size limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +135,35 @@
         return ids;
     }
 
+    /** Scrolls to the end once so the second page loads, and checks that all 12 rows are there. */
+    private static void loadSecondPage(FileEditActivity files) throws Exception {
+        list(files).scrollBy(0, 100000);
+        AppRun.settle();
+        assertEquals(12, list(files).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps upload, checks that it asks for content, and answers that ACTION_GET_CONTENT request
+     * with the file's Uri, as a file picker would.
+     */
+    private static void pickFile(FileEditActivity files, File file) {
+        files.findViewById(R.id.file_edit_upload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(files).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Settles up to 10 times, until the server holds count rows for ccb_10001, then once more so
+     * the toast and the list refresh run.
+     */
+    private void settleUntilFavorites(int count) throws Exception {
+        for (int i = 0; i < 10 && favoriteIds().size() < count; i++) {
+            AppRun.settle();
+        }
+        AppRun.settle();
+    }
+
     @Test
     public void filesLoadPageByPageAndTheChosenOneGoesBackToTheChat() throws Exception {
         imLogin();
@@ -139,9 +173,7 @@
         assertEquals(10, list(files).getAdapter().getItemCount());
         assertTrue(texts(row(files, 0)).toString(), texts(row(files, 0)).containsAll(java.util.Arrays.asList("周报", "PDF", "60.0KB")));
         // A large scroll reaches the end and loads the second page: 10 + 2 = 12 rows.
-        list(files).scrollBy(0, 100000);
-        AppRun.settle();
-        assertEquals(12, list(files).getAdapter().getItemCount());
+        loadSecondPage(files);
         list(files).scrollBy(0, 100000);
         AppRun.settle();
         // A further scroll finds nothing more; the footer changes and the count stays at 12.
@@ -171,6 +203,42 @@
     }
 
     @Test
+    public void aChosenDocumentGoesBackAsAFileMessage() throws Exception {
+        imLogin();
+        FileEditActivity files = openFiles();
+
+        // Row 0 is the PDF "周报" of 60.0KB; its preview has no image area.
+        row(files, 0).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.rl_image).getVisibility());
+        preview.findViewById(R.id.tv_dialog_commit).performClick();
+
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        // The result is not an image message, and carries the document's name and its 60.0KB
+        // as 61440 bytes.
+        JSONObject message = JSONObject.parseObject(shadowOf(files).getResultIntent().getStringExtra(IMChatActivity.KEY_FILE_MSG_DATA));
+        assertNotEquals(1, message.getIntValue("type"));
+        JSONObject data = message.getJSONObject("data");
+        assertTrue(data.getString("fileName"), data.getString("fileName").contains("周报"));
+        assertEquals(61440, data.getLongValue("fileSize"));
+    }
+
+    @Test
+    public void leavingWithBackReturnsNoFile() throws Exception {
+        imLogin();
+        FileEditActivity files = openFiles();
+
+        // Backing out without a choice tells the chat that nothing was chosen.
+        files.onBackPressed();
+
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        assertNull(shadowOf(files).getResultIntent());
+    }
+
+    @Test
     public void checkedFilesAreDeleted() throws Exception {
         imLogin();
         FileEditActivity files = openFiles();
@@ -189,6 +257,48 @@
         assertFalse(favoriteIds().contains(12L));
         assertFalse(favoriteIds().contains(11L));
         assertEquals(10, favoriteIds().size());
+    }
+
+    @Test
+    public void aCheckedRowFromTheSecondPageIsDeleted() throws Exception {
+        imLogin();
+        FileEditActivity files = openFiles();
+        loadSecondPage(files);
+
+        // Row 11 is the oldest row, id 1; it only exists once the second page has loaded.
+        files.findViewById(R.id.file_edit_mode).performClick();
+        row(files, 11).findViewById(R.id.cb_issel).performClick();
+        files.findViewById(R.id.file_edit_delete).performClick();
+        AppRun.settle();
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // 12 loaded rows minus 1 deleted leaves 11 in the list and 11 on the server.
+        assertEquals(11, list(files).getAdapter().getItemCount());
+        assertFalse(favoriteIds().contains(1L));
+        assertTrue(favoriteIds().contains(12L));
+        assertEquals(11, favoriteIds().size());
+    }
+
+    @Test
+    public void aRowCheckedTwiceIsNotDeleted() throws Exception {
+        imLogin();
+        FileEditActivity files = openFiles();
+
+        // Row 0 (id 12) is checked and unchecked again; only row 1 (id 11) stays checked.
+        files.findViewById(R.id.file_edit_mode).performClick();
+        View first = row(files, 0).findViewById(R.id.cb_issel);
+        first.performClick();
+        first.performClick();
+        row(files, 1).findViewById(R.id.cb_issel).performClick();
+        files.findViewById(R.id.file_edit_delete).performClick();
+        AppRun.settle();
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, list(files).getAdapter().getItemCount());
+        assertTrue(favoriteIds().contains(12L));
+        assertFalse(favoriteIds().contains(11L));
+        assertEquals(11, favoriteIds().size());
+        assertTrue(texts(row(files, 0)).toString(), texts(row(files, 0)).contains("周报"));
     }
 
     @Test
@@ -210,18 +320,9 @@
         out.close();
         assertTrue(image.length() > 512000);
 
-        files.findViewById(R.id.file_edit_upload).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(files).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Delivers the picked file's Uri as the result of the ACTION_GET_CONTENT request that the
-        // upload button started.
-        shadowOf(files).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Settles up to 10 times, until a 13th row appears on the server, then once more so the
-        // toast and the list refresh run.
-        for (int i = 0; i < 10 && favoriteIds().size() < 13; i++) {
-            AppRun.settle();
-        }
-        AppRun.settle();
+        // The picker answers with the image's Uri, then the 13th row is awaited on the server.
+        pickFile(files, image);
+        settleUntilFavorites(13);
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         JSONArray favorites = server.getData().getJSONArray("im_favorites");
@@ -260,13 +361,35 @@
         // refused.
         big.setLength(10485761L);
         big.close();
-        files.findViewById(R.id.file_edit_upload).performClick();
-        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(document)));
+        pickFile(files, document);
         AppRun.settle();
 
         assertEquals(files.getString(R.string.upload_size_file_fail), ShadowToast.getTextOfLatestToast());
         // Still 12 rows on the server: the oversized file was not uploaded.
         assertEquals(12, favoriteIds().size());
     }
+
+    @Test
+    public void aFileOfExactlyTheLimitIsUploaded() throws Exception {
+        imLogin();
+        FileEditActivity files = openFiles();
+
+        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "limit.pdf");
+        RandomAccessFile limit = new RandomAccessFile(document, "rw");
+        // 10485760 bytes is exactly 10 × 1024 × 1024, the largest size that is still accepted.
+        limit.setLength(10485760L);
+        limit.close();
+        pickFile(files, document);
+        settleUntilFavorites(13);
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JSONArray favorites = server.getData().getJSONArray("im_favorites");
+        JSONObject added = favorites.getJSONObject(favorites.size() - 1);
+        // A document is stored as it is: not an image, same name, same size.
+        assertEquals("ccb_10001", added.getString("identifier"));
+        assertNotEquals(1, added.getIntValue("type"));
+        assertEquals("limit.pdf", added.getString("name"));
+        assertEquals(10485760L, added.getLongValue("size"));
+        assertEquals(13, favoriteIds().size());
+    }
 }
